Material list entries carry a three-level type placement as six loose fields, and every screen that shows or filters them has to re-walk those fields by hand. Nothing tells a caller how deep a material's placement really goes, given that an unset level reads as 0. Nothing joins the level names into a readable path or answers whether a material sits under a given type at a given level. I want the bean to answer these questions itself, consistently. An unset or broken level should never be shown or matched as if it were a real type.

The bean holds a material's identity, a stock count and a type placement spread over six fields: FIRST_TYPE_ID and FIRST_TYPE_NAME, SECOND_TYPE_ID and SECOND_TYPE_NAME, THIRD_TYPE_ID and THIRD_TYPE_NAME. Each has a plain getter and setter. The field comment on FIRST_TYPE_ID already admits the central awkwardness: the ids are primitive ints, so an unset level reads 0, exactly like an id of 0. The header comment says the other half. Nothing checks that an id matches its name or that the levels belong together.

This means every consumer has to decide for itself what the placement is. The list screen probably casts its data to a list of these beans and shows or filters them. To show a category path or filter by a category, it has to pick the right getter for the level it cares about, treat 0 as absent, and decide what to do when a lower level is set but a higher one is not. Each caller that does this will make slightly different choices, and the bean is the one place that knows the three levels form a hierarchy.

The feature I want is a small read-only vocabulary on the bean. It addresses a level by number and reports how deep the placement goes. It builds a display path of the names and answers membership in a type at a level. None of it changes stored fields, so the six fields and their accessors stay exactly as they are. The network layer keeps parsing into the same shape.

I start with a public constant, TYPE_LEVEL_COUNT, set to 3. The lookups below validate against it, and it keeps the bound in one place. A static final field sits outside instance state, so a field-based JSON parser ignores it. The response is probably parsed that way, since the field names mirror upper-case server columns.

The level lookups are typeIdAt and typeNameAt. Each validates its argument through a private static checkLevel, which throws IllegalArgumentException for anything outside 1 to TYPE_LEVEL_COUNT and otherwise returns the level unchanged. The lookup then switches on it, with case 1, case 2 and a default that can only be 3. I throw rather than return 0 or null for a bad level. A bad level is a programming mistake on the caller's side. Quietly returning 0 would look just like an unset level, which is the very ambiguity this work is meant to contain.

The heart of the feature is deepestTypeLevel. It counts levels from the first downward and stops at the first level whose id is 0. A placement with a set first and second id gives 2. One with only a first id gives 1, and one with an unset first id gives 0, whatever the second and third say. I considered returning the highest non-zero level instead, which is what a caller naively scanning the getters would do. But that would let a third-level id that hangs below an unset second level count as a real placement. The header comment says outright that nothing guarantees the levels belong together. So I prefer to treat the chain as broken at the first gap and stop counting there. deepestTypeId is a convenience on top of it: the id at that depth, or 0 when the depth is 0.

For display I add typePath, taking a separator. It walks levels 1 through deepestTypeLevel and appends the separator before every level after the first. When a level's name is null or empty, it appends the id instead. The fallback matters because names and ids are independent fields. A level can have a valid id and a missing name. Dropping such a level would make a two-level path look like a one-level one, while showing the id keeps one entry per level. When no level is set, the loop never runs and the result is an empty string. I do not special-case a null separator. It would be appended as text like any other object, and guarding it would be unrelated hardening.

Membership is belongsToType(level, typeId). It validates the level through checkLevel. It then requires that typeId is not 0, that the level lies within deepestTypeLevel, and that typeIdAt(level) equals typeId. The non-zero check is deliberate: 0 means unset, so asking whether a material belongs to type 0 at any level must say no, not yes for every material without that level. The depth check applies the same gap rule as deepestTypeLevel. A third-level id below an unset second level does not make the material a member of that third-level type.

Two examples make the difference concrete. Take FIRST_TYPE_ID 12 with FIRST_TYPE_NAME "Tools", SECOND_TYPE_ID 0, THIRD_TYPE_ID 30 with THIRD_TYPE_NAME "Drills". Today a caller that reads getTHIRD_TYPE_ID and compares it with 30 gets a match, and one that joins every non-null name gets "Tools" and "Drills" side by side with nothing between them. With the new lines, deepestTypeLevel is 1, deepestTypeId is 12, typePath(" / ") is "Tools", and belongsToType(3, 30) is false because level 3 lies beyond the depth of 1. belongsToType(1, 12) is true.

Second, take FIRST_TYPE_ID 5 named "Steel", SECOND_TYPE_ID 8 with a null SECOND_TYPE_NAME, and THIRD_TYPE_ID 0. deepestTypeLevel is 2, deepestTypeId is 8, and typePath(" / ") gives "Steel / 8". A caller concatenating names today would get "Steel" followed by "null", or would need its own null check. belongsToType(2, 8) is true, belongsToType(3, 0) is false because of the zero check, and typeIdAt(4) throws.

I name the helpers typeIdAt, typeNameAt, deepestTypeLevel, deepestTypeId, typePath and belongsToType, not getX or isX. A bean-introspecting serializer or view binder could pick up getTypePath or isInType as extra properties. That would quietly change what the object looks like when written out. BaseEntity and any writer of this bean probably rely on the field set as it stands. Keeping the names outside the getter pattern avoids that risk. It also makes the read-only, computed nature of the results obvious at the call site.

Comments must stay true. The header comment still correctly says nothing checks ids against names. I extend it to say that read-only helpers now address the levels by number and find the depth, build a path and test membership, without changing stored fields. The FIRST_TYPE_ID field comment gains a sentence that the level helpers treat 0 as "no type at this level", since that is now a behaviour the class commits to rather than an accident of the type. Both existing callers keep compiling and receiving exactly what they receive today. The service still declares a list of these beans, and the list screen still casts to one. No existing method changes signature or behaviour.

Everything I call is in the class or the standard library: StringBuilder, String.length, IllegalArgumentException, and a switch on an int. No import is needed. The helpers are spread through the class beside the accessors they build on. typeIdAt goes after the third-level id accessors and typeNameAt after the second-level name accessors. The depth methods go after the first-level id accessors, typePath after the material name accessors, and membership with the level check at the end of the class.

A test should pin down several things. The gap rule: a set third id below an unset second id gives depth 1 and no membership at level 3. The zero rule: belongsToType with typeId 0 is false at every level. The id fallback: a set id with a null or empty name appears as the number in typePath. The empty path when FIRST_TYPE_ID is 0. The exceptions for levels 0 and 4 from typeIdAt, typeNameAt and belongsToType. It should also check that a fully set placement with names "A", "B", "C" and separator ">" gives "A>B>C" and depth 3.

@@ -2,7 +2,9 @@
  * Stores one item's identity, a three-level type placement and a stock quantity as plain mutable
  * fields, each with a getter and setter that pass values through unchanged. Each of the three
  * levels is kept as a separate id and name pair. Nothing here checks that an id matches its name
- * or that the levels belong together.
+ * or that the levels belong together. Read-only helpers address the levels by number (1 to 3),
+ * find how deep the placement goes, build a name path and test membership in a type; they
+ * never change the stored fields.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -11,11 +13,17 @@
  */
 public class MaterialListBean extends BaseEntity {
 
+    /**
+     * Number of type levels a material is placed under: first, second and third.
+     */
+    public static final int TYPE_LEVEL_COUNT = 3;
+
     private String CREATE_TIMES;
     private String MATERIAL_NAME;
     private int PROJECT_ID;
     /**
-     * Type ids are primitive ints, so an unset level reads 0, the same as an id of 0.
+     * Type ids are primitive ints, so an unset level reads 0, the same as an id of 0. The level
+     * helpers below therefore treat 0 as "no type at this level".
      */
     private int FIRST_TYPE_ID;
     /**
@@ -67,6 +75,24 @@
         this.THIRD_TYPE_ID = THIRD_TYPE_ID;
     }
 
+    /**
+     * Returns the type id stored for the given level.
+     *
+     * @param level 1 for the first type, 2 for the second, 3 for the third
+     * @return the id at that level, 0 when the level is unset
+     * @throws IllegalArgumentException if level is outside 1 to {@link #TYPE_LEVEL_COUNT}
+     */
+    public int typeIdAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return FIRST_TYPE_ID;
+            case 2:
+                return SECOND_TYPE_ID;
+            default:
+                return THIRD_TYPE_ID;
+        }
+    }
+
     public int getMATERIAL_ID() {
         return MATERIAL_ID;
     }
@@ -91,6 +117,28 @@
         this.FIRST_TYPE_ID = FIRST_TYPE_ID;
     }
 
+    /**
+     * Returns how many levels, counted from the first, carry a non-zero type id without a gap.
+     * A second or third id that sits below an unset level is not counted.
+     *
+     * @return 0 when the first level is unset, otherwise 1 to {@link #TYPE_LEVEL_COUNT}
+     */
+    public int deepestTypeLevel() {
+        int level = 0;
+        while (level < TYPE_LEVEL_COUNT && typeIdAt(level + 1) != 0) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the id at {@link #deepestTypeLevel()}, or 0 when no level is set.
+     */
+    public int deepestTypeId() {
+        int level = deepestTypeLevel();
+        return level == 0 ? 0 : typeIdAt(level);
+    }
+
     public String getSECOND_TYPE_NAME() {
         return SECOND_TYPE_NAME;
     }
@@ -99,6 +147,22 @@
         this.SECOND_TYPE_NAME = SECOND_TYPE_NAME;
     }
 
+    /**
+     * Returns the type name stored for the given level, as {@link #typeIdAt(int)} does for ids.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to {@link #TYPE_LEVEL_COUNT}
+     */
+    public String typeNameAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return FIRST_TYPE_NAME;
+            case 2:
+                return SECOND_TYPE_NAME;
+            default:
+                return THIRD_TYPE_NAME;
+        }
+    }
+
     public String getCREATE_TIMES() {
         return CREATE_TIMES;
     }
@@ -115,6 +179,31 @@
         this.MATERIAL_NAME = MATERIAL_NAME;
     }
 
+    /**
+     * Joins the type names from the first level down to {@link #deepestTypeLevel()}. A level
+     * whose name is null or empty is shown by its id instead, so the path keeps one entry per
+     * level.
+     *
+     * @param separator text placed between two levels
+     * @return the joined path, or an empty string when no level is set
+     */
+    public String typePath(String separator) {
+        int depth = deepestTypeLevel();
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) {
+                path.append(separator);
+            }
+            String name = typeNameAt(level);
+            if (name == null || name.length() == 0) {
+                path.append(typeIdAt(level));
+            } else {
+                path.append(name);
+            }
+        }
+        return path.toString();
+    }
+
     public int getPROJECT_ID() {
         return PROJECT_ID;
     }
@@ -130,4 +219,23 @@
     public void setMATERIAL_CODE(String MATERIAL_CODE) {
         this.MATERIAL_CODE = MATERIAL_CODE;
     }
+
+    /**
+     * Tells whether this material is placed under the given type at the given level. The level
+     * must lie within the placement found by {@link #deepestTypeLevel()}, and 0 never matches.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to {@link #TYPE_LEVEL_COUNT}
+     */
+    public boolean belongsToType(int level, int typeId) {
+        checkLevel(level);
+        return typeId != 0 && level <= deepestTypeLevel() && typeIdAt(level) == typeId;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > TYPE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("type level must be between 1 and "
+                    + TYPE_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
